When a pairing step is never confirmed, the pairing screen waits forever. This happens if the fish finder is switched off, goes out of range, or never reports the step. The poll thread keeps asking the device, and the pair button stays disabled. The only way out is to leave the screen.

Pairing should give up when a step goes unconfirmed for a fixed time. It should tell the user the device is not responding, the same way a failed handshake does, and allow another try. That retry should carry on from the step that was still pending, with the right prompt shown, rather than starting over from step 1.

Today, pressing compare1 disables the button, checks Wi-Fi and handshakes with the device. It then starts matchThread. The thread sets number to 0, posts code 0 so the first prompt appears, and loops while flag is true. Each pass requests match data for buf[step] and waits for element 3 of the reply to equal step. Only three things end that loop: the device confirms step 6, the user presses back, or the user uses lanchoose1. Both of the last two clear flag.

Suppose the device stops answering, or keeps answering with an element 3 that never matches. Then nothing moves. The loop spins with no delay and no deadline, and text2 keeps showing the prompt for the pending step. compare1 stays disabled, because only the two failure dialogs re-enable it, and neither can be reached from inside the loop. The user is stuck until they leave the activity.

What I want is a deadline for each step. I will record the time when the loop starts and again whenever a step is confirmed. On every pass, if more than a fixed interval has gone by since that mark, the thread clears flag, posts a new handler code and breaks out. I set the interval to 30 seconds in a private static final STEP_TIMEOUT_MS. That gives the user time to act on the device for one step without making a dead device feel endless.

The timeout has to be per step, not for the whole sequence. Six steps done by hand can take a while overall, but one step that goes silent for half a minute means the link is not working. Resetting the mark right after step++ and number=step keeps each step's window separate.

The thread cannot touch views itself, so it reports the timeout through the handler, like every other state change. I will use code 8, since 0 to 7 are already taken; 7 is a code the handler understands, though nothing here posts it, because the timer task stops at 6. Case 8 shows an AlertDialog with R.string.noRespone and a confirm button that re-enables compare1. This is exactly what the failed-handshake branch does. Reusing that string and that button wiring means no new resource is needed, and the user sees one consistent message for "the device does not answer".

I looked at the Timer that setTimerTask drives, and I do not want to build the timeout on it. That task posts codes that advance the progress display on a fixed schedule. It is unrelated to what the device actually confirms, so tying the deadline to it would mix two meanings. Checking System.currentTimeMillis inside the loop the thread already runs is simpler, and it needs no extra thread or cancellation.

Re-enabling compare1 creates a case that could not happen before: a second poll thread after a first one has started. Once the old thread has timed out it has already broken out of its loop, so only one thread is ever polling. But step is an instance field that is set to 1 only in init and is never reset. A retry therefore resumes at the step that was pending, and I think that is the useful behaviour. The display is the problem. The start of the thread always posts code 0, which would show the first prompt while the device waits for, say, step 3.

I fix that by posting code step-1 at thread start instead of 0. On a fresh start step is 1, so the code is 0, exactly as today. When resuming at step 3 the code is 2. Case 2 marks button two as done again, which repeats what is already shown and changes nothing, and then sets the prompt to machnumber3, the step that is pending. Under the same reasoning, number is set to step when resuming and to 0 on a fresh start. It keeps meaning "the next step to confirm", and a fresh start stays exactly as it is now. I will update the comment on number to say this, because it currently claims the thread always resets it to 0.

Here are two examples. First, the device confirms steps 1 and 2, then goes quiet. Today the loop polls with step at 3 forever, and text2 shows the machnumber3 prompt. With the change, about 30 seconds after step 2 was confirmed, flag becomes false and code 8 is posted. The noRespone dialog appears, and confirming it enables compare1. If a new handshake succeeds, the thread posts code 2, sets number to 3 and polls buf[3] again. Second, a clean run that confirms all six steps within their windows behaves exactly as now: codes 0 through 6 in order, with flag cleared and the loop left at step 6.

There are races to consider. If the user presses back while the loop is running, flag goes false and the loop exits on its next check. The timeout branch only runs inside while(flag), so it normally cannot fire after the user has left. There is still a narrow window where the thread passes the flag check just before back is pressed and then posts code 8. For that reason case 8 returns early when isFinishing() is true, so it never tries to show a dialog over an activity that is closing. The step 6 path is unaffected, because it breaks before the deadline is checked again.

Several comments have to follow the new behaviour. The class header should mention the per-step timeout. The handler's comment listing the codes should describe code 8. The onDestroy comment says the poll thread ends only when flag is cleared or step 6 is confirmed, which is no longer complete, so it should add the timeout. onBackPressed, lanchoose1 and the flag field's volatile note stay as they are. Some code exists that calls onBackPressed on this screen, and that path does not change.

A test should cover three things. With a fake FishFinderClient that never matches, the handler receives code 8 after the timeout, and compare1 is enabled after the dialog is confirmed. A retry after a timeout at step 3 posts code 2, not 0, and leaves number at 3. A sequence that confirms every step in time still ends with code 6 and never produces code 8.

@@ -5,7 +5,9 @@
  * data for the current step and posts each confirmed step to the UI handler. The handler turns
  * step numbers 0 to 7 into view changes, marking numbered buttons and updating the prompt text.
  * The volatile flag is shared between the UI thread and the poll thread, and clearing it ends the
- * poll loop.
+ * poll loop. If the device leaves a step unconfirmed for STEP_TIMEOUT_MS the poll loop gives up,
+ * reports that the device does not respond and lets compare1 be pressed again to resume at that
+ * step.
  */
 package com.drasavia.testfish;
 
@@ -47,10 +49,14 @@
 	 */
 	private volatile boolean flag=true;
 	/**
-	 * Holds the next step to confirm; the poll thread resets it to 0 when it starts and sets it to
-	 * step after each confirmed step.
+	 * Holds the next step to confirm; the poll thread resets it to 0 when it starts at step 1, or
+	 * to the step it resumes at after a timeout, and sets it to step after each confirmed step.
 	 */
 	public static int number=0;
+	/**
+	 * How long the poll loop waits for the device to confirm a single step before giving up.
+	 */
+	private static final long STEP_TIMEOUT_MS = 30000;
 	/**
 	 * The poll loop reads only indices 1 to 6 because step runs from 1 to 6.
 	 */
@@ -65,7 +71,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Code 0 shows the first prompt. Codes 1 to 5 mark button n as done and prompt for
-				// step n+1. Codes 6 and 7 show OK and hide text3.
+				// step n+1. Codes 6 and 7 show OK and hide text3. Code 8 reports that a step timed
+				// out and lets compare1 be pressed again.
 				switch (msg.what) {
 				case 0:
 					text2.setText(getString(R.string.machnumber1));
@@ -109,6 +116,23 @@
 					text3.setVisibility(View.INVISIBLE);
 					text2.setText("OK");
 					break;	
+				case 8:
+					if (isFinishing()) {
+						break;
+					}
+					{
+						AlertDialog.Builder dlg = new AlertDialog.Builder(SecondActivity.this);
+						dlg.setTitle(null);
+						dlg.setMessage(R.string.noRespone);
+						dlg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								compare1.setEnabled(true);
+							}
+						});
+						dlg.create().show();
+					}
+					break;
 				case 7:
 					text2.setText("OK");
 					text3.setVisibility(View.INVISIBLE);
@@ -200,12 +224,23 @@
 						flag=true;
 						matchThread = new Thread(){
 							public void run() {			
-								number=0;
+								// Resume at the step not yet confirmed; code step-1 restores the
+								// prompt for it, which is code 0 on a fresh start.
+								number=(step>1)?step:0;
 								Message message = new Message();
-								message.what = 0;
+								message.what = step-1;
 								handler.sendMessage(message);
+								long stepStart = System.currentTimeMillis();
 								// poll the device until it confirms each step in turn
 								while(flag){
+									// Give up when the current step stays unconfirmed too long.
+									if(System.currentTimeMillis()-stepStart>STEP_TIMEOUT_MS){
+										flag=false;
+										Message timeout = new Message();
+										timeout.what = 8;
+										handler.sendMessage(timeout);
+										break;
+									}
 									// Loops with no delay and skips null replies. Example: with
 									// step 2 it sends buf[2]=2, and a reply whose element 3 equals
 									// 2 posts code 2, then step and number become 3.
@@ -224,6 +259,7 @@
 											}
 											step++;
 											number=step;
+											stepStart=System.currentTimeMillis();
 										}
 									}	
 								}
@@ -301,8 +337,8 @@
   	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer only; the poll thread ends only when flag is cleared or step 6 is
-		// confirmed.
+		// Cancels the timer only; the poll thread ends only when flag is cleared, step 6 is
+		// confirmed or a step times out.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
